Every per-product acquisition-visit table in TableName2 is spelled out again in the join, the alias and the group name. Those lists have to agree, yet nothing ties them together. A variant left out of the alias or group list silently falls back to its own name, so a query can refer to a table that it never joins. Each variant should state its base table and product once, and its join, alias and group should all follow from that. Constant names, their order and every string returned today must stay exactly the same.

TableName2 has sixteen constants that are not really tables of their own. They are the four acquisition-visit tables, each narrowed to one of four products. The declarations say nothing about this: CRM_FIRST_ACQUISITION_VISITS is a bare name like any other, and its link to FIRST_ACQUISITION_VISITS exists only in the spelling. Everything the enum knows about that link is rebuilt by hand in three switches.

The first of them is getJoinClause, where each variant has its own case passing a prefix, a who column and a product to getProductAcquisitionJoin. The second is getTableAlias, where the variants are stacked above a literal such as "first_acquisition_visits". The third is getGroupName, with the same stacks above the uppercase literal. So one fact about a variant is written four times, counting the declaration.

What bothers me is how these places fail when they disagree. A constant missing from the join switch reaches the default and throws, which is loud. A constant missing from the alias switch reaches a default that returns name().toLowerCase(), and one missing from the group switch returns name(). Both are plausible strings, so nothing complains until the database rejects the query or a group turns up under an unexpected name.

Suppose a fifth product gets a "first" variant and only the join case is written. The join brings in first_acquisition_visits, while the alias comes back as the variant's full lowercased name, and qualifyColumn would then point at a relation that is not in the query. The compiler has no way to catch that, since every switch has a default.

The cure is to record the relation where the constant is declared. Each variant takes two arguments, the base constant and the product, and the enum keeps both in final fields. A plain constant is its own base and has no product. With that in place the alias and the group no longer need to know that variants exist: they ask the base table for its name, and for a plain constant that is the name they already return.

I considered passing the prefix and the who column to the constructor, since the present join cases already use that pair. It would work, but "first" and "who_identifier" would then be repeated at five declarations for each base, and the four base tables would need arguments as well. Pointing at the base constant is shorter, and the who column stays in one place, the base table's own join case.

It also makes the join simple to express. The two format strings in use today share the whole first half, LEFT JOIN through the who column comparison, and the product form only appends a condition. So a variant's join can be the base table's join clause followed by AND, the alias, and the product comparison. getProductAcquisitionJoin with its three loose arguments gives way to a helper that needs only the index and the product, and getAcquisitionJoin stays as it is for the four base cases.

Take CRM_FIRST_ACQUISITION_VISITS with index 0, assuming the product's string form is CRM. Today its case formats LEFT JOIN first_acquisition_visits ON <TABLE>.who_identifier = first_acquisition_visits.who_identifier AND first_acquisition_visits.product='CRM'. Under the new code the base constant yields everything up to the second who_identifier, and the helper adds a space and AND first_acquisition_visits.product='CRM'. The text is the same character for character, including the single space before AND and the missing spaces around the equals sign.

The other two methods check out the same way. For SALES_LAST_TEAM_ACQUISITION_VISITS the alias is the literal "last_team_acquisition_visits" today; afterwards it is the base name LAST_TEAM_ACQUISITION_VISITS, lowercased by getSqlName, which is the same string. The group is that base name untouched, equal to the present literal. The base tables themselves can drop their cases too, because each returns its own name in the right letter case.

Some constants must not be swept up by this. CONTACTS keeps its alias case because it appends the index, and TABLE keeps its cases because it answers with the <TABLE> placeholder and with the name of EVENTS_DAILY_ROLLUP. LAST_ACQUISITION_VISITS_RAW looks related but appears in none of the lists I am replacing, so it stays a plain constant: alias last_acquisition_visits_raw, and its own name as the group.

getSqlName needs care because the alias now goes through it. Called on a variant directly, it returns the variant's own lowercased name, and that result has to stay. Only the call made on the base constant gives the joined table's name. The difference is easy to miss, so a sentence in its comment is worthwhile. The comments on the enum and on getJoinClause also need adjusting, since a variant will no longer have a case of its own yet must not throw.

Java imposes two conditions on the declarations. A constant may name another as an argument only if that other one is declared earlier, and the four base tables already stand above all the variants, so the order need not move. That matters, because S3ExportTarget holds a TableName2 in a field and other classes compare against constants by name. The second is that AcquisitionVisit.Product now loads together with TableName2 rather than at the first product join. That is harmless unless Product's own initialisation reaches back into this enum, which is unlikely but still has to be checked.

One limit stays on purpose. Two variants of the same base share an alias today, so a query that joined both would name the same table twice. Giving each variant a separate alias would alter strings that query builders probably rely on, and it is a decision about generated SQL rather than about where the relation is recorded. Keeping the output fixed also makes this rewrite checkable by comparing strings.

A test should go over all sixteen variants and compare the join, alias and group with literal expected strings, so the check does not lean on the same derivation. It should also pin the four base tables, the lowercased alias of LAST_ACQUISITION_VISITS_RAW, contacts_3 for CONTACTS at index 3, and both answers for TABLE. Finally it should confirm that getJoinClause still throws UnsupportedOperationException for TABLE and SIGNUPS, since the product check now runs ahead of the switch.

@@ -304,8 +304,9 @@
 
   /**
    * Tables a column can come from. Each constant maps to a join, an alias and a group name. The
-   * product variants of the acquisition-visit tables share the alias and group of their base table
-   * and differ only by a product filter in the join.
+   * product variants of the acquisition-visit tables name their base table and product where they
+   * are declared. They take the join, alias and group of that base table and differ only by a
+   * product filter added to the join.
    */
   public enum TableName2 {
     TABLE,
@@ -323,22 +324,22 @@
     TEAM_ACQUISITION_VISITS,
     LAST_ACQUISITION_VISITS,
     LAST_TEAM_ACQUISITION_VISITS,
-    CRM_FIRST_ACQUISITION_VISITS,
-    CRM_TEAM_ACQUISITION_VISITS,
-    CRM_LAST_ACQUISITION_VISITS,
-    CRM_LAST_TEAM_ACQUISITION_VISITS,
-    SALES_FIRST_ACQUISITION_VISITS,
-    SALES_TEAM_ACQUISITION_VISITS,
-    SALES_LAST_ACQUISITION_VISITS,
-    SALES_LAST_TEAM_ACQUISITION_VISITS,
-    MARKETING_FIRST_ACQUISITION_VISITS,
-    MARKETING_TEAM_ACQUISITION_VISITS,
-    MARKETING_LAST_ACQUISITION_VISITS,
-    MARKETING_LAST_TEAM_ACQUISITION_VISITS,
-    SIDEKICK_FIRST_ACQUISITION_VISITS,
-    SIDEKICK_TEAM_ACQUISITION_VISITS,
-    SIDEKICK_LAST_ACQUISITION_VISITS,
-    SIDEKICK_LAST_TEAM_ACQUISITION_VISITS,
+    CRM_FIRST_ACQUISITION_VISITS(FIRST_ACQUISITION_VISITS, AcquisitionVisit.Product.CRM),
+    CRM_TEAM_ACQUISITION_VISITS(TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.CRM),
+    CRM_LAST_ACQUISITION_VISITS(LAST_ACQUISITION_VISITS, AcquisitionVisit.Product.CRM),
+    CRM_LAST_TEAM_ACQUISITION_VISITS(LAST_TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.CRM),
+    SALES_FIRST_ACQUISITION_VISITS(FIRST_ACQUISITION_VISITS, AcquisitionVisit.Product.SALES),
+    SALES_TEAM_ACQUISITION_VISITS(TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.SALES),
+    SALES_LAST_ACQUISITION_VISITS(LAST_ACQUISITION_VISITS, AcquisitionVisit.Product.SALES),
+    SALES_LAST_TEAM_ACQUISITION_VISITS(LAST_TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.SALES),
+    MARKETING_FIRST_ACQUISITION_VISITS(FIRST_ACQUISITION_VISITS, AcquisitionVisit.Product.MARKETING),
+    MARKETING_TEAM_ACQUISITION_VISITS(TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.MARKETING),
+    MARKETING_LAST_ACQUISITION_VISITS(LAST_ACQUISITION_VISITS, AcquisitionVisit.Product.MARKETING),
+    MARKETING_LAST_TEAM_ACQUISITION_VISITS(LAST_TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.MARKETING),
+    SIDEKICK_FIRST_ACQUISITION_VISITS(FIRST_ACQUISITION_VISITS, AcquisitionVisit.Product.SIDEKICK),
+    SIDEKICK_TEAM_ACQUISITION_VISITS(TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.SIDEKICK),
+    SIDEKICK_LAST_ACQUISITION_VISITS(LAST_ACQUISITION_VISITS, AcquisitionVisit.Product.SIDEKICK),
+    SIDEKICK_LAST_TEAM_ACQUISITION_VISITS(LAST_TEAM_ACQUISITION_VISITS, AcquisitionVisit.Product.SIDEKICK),
     COFFEETABLE,
     COHORTS_TABLE,
     TEAMS,
@@ -356,6 +357,29 @@
     EVENTS_PAGE_VIEWS;
 
     /**
+     * The table whose join, alias and group name this constant uses: the constant itself, except
+     * for the product variants.
+     */
+    private final TableName2 baseTable;
+    /**
+     * Present only for the product variants.
+     */
+    private final Optional<AcquisitionVisit.Product> product;
+
+    TableName2() {
+      this.baseTable = this;
+      this.product = Optional.absent();
+    }
+
+    /**
+     * A product variant of a base table, which has to be declared before the variant.
+     */
+    TableName2(TableName2 baseTable, AcquisitionVisit.Product product) {
+      this.baseTable = baseTable;
+      this.product = Optional.of(product);
+    }
+
+    /**
      * A fixed, immutable subset, returned as is by getTrackedTables.
      */
     private static final Set<TableName2> TRACKED_TABLES = ImmutableSet.of(
@@ -386,7 +410,8 @@
     }
 
     /**
-     * Example: EVENTS_DAILY_ROLLUP becomes events_daily_rollup.
+     * Example: EVENTS_DAILY_ROLLUP becomes events_daily_rollup. A product variant keeps its own
+     * name here; getTableAlias gives the name of the table it joins.
      */
     public String getSqlName() {
       return name().toLowerCase();
@@ -394,10 +419,14 @@
 
     /**
      * Returns the join that adds this table to a query; the index matters only for CONTACTS.
-     * Constants without a case, such as TABLE, SIGNUPS and the events tables, throw
-     * UnsupportedOperationException.
+     * A product variant extends the join of its base table. Other constants without a case, such
+     * as TABLE, SIGNUPS and the events tables, throw UnsupportedOperationException.
      */
     public String getJoinClause(int index) {
+      if (product.isPresent()) {
+        return getProductJoinClause(index, product.get());
+      }
+
       switch (this) {
         case ACTIVE_TEAMS:
           return ACTIVE_TEAMS_JOIN;
@@ -415,44 +444,12 @@
           return TEAM_TRIALS_JOIN;
         case FIRST_ACQUISITION_VISITS:
           return getAcquisitionJoin("first", "who_identifier");
-        case CRM_FIRST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("first", "who_identifier", AcquisitionVisit.Product.CRM);
-        case SALES_FIRST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("first", "who_identifier", AcquisitionVisit.Product.SALES);
-        case MARKETING_FIRST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("first", "who_identifier", AcquisitionVisit.Product.MARKETING);
-        case SIDEKICK_FIRST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("first", "who_identifier", AcquisitionVisit.Product.SIDEKICK);
         case TEAM_ACQUISITION_VISITS:
           return getAcquisitionJoin("team", "who_team_identifier");
-        case CRM_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("team", "who_team_identifier", AcquisitionVisit.Product.CRM);
-        case SALES_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("team", "who_team_identifier", AcquisitionVisit.Product.SALES);
-        case MARKETING_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("team", "who_team_identifier", AcquisitionVisit.Product.MARKETING);
-        case SIDEKICK_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("team", "who_team_identifier", AcquisitionVisit.Product.SIDEKICK);
         case LAST_ACQUISITION_VISITS:
           return getAcquisitionJoin("last", "who_identifier");
-        case CRM_LAST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last", "who_identifier", AcquisitionVisit.Product.CRM);
-        case SALES_LAST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last", "who_identifier", AcquisitionVisit.Product.SALES);
-        case MARKETING_LAST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last", "who_identifier", AcquisitionVisit.Product.MARKETING);
-        case SIDEKICK_LAST_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last", "who_identifier", AcquisitionVisit.Product.SIDEKICK);
         case LAST_TEAM_ACQUISITION_VISITS:
           return getAcquisitionJoin("last_team", "who_team_identifier");
-        case CRM_LAST_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last_team", "who_team_identifier", AcquisitionVisit.Product.CRM);
-        case SALES_LAST_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last_team", "who_team_identifier", AcquisitionVisit.Product.SALES);
-        case MARKETING_LAST_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last_team", "who_team_identifier", AcquisitionVisit.Product.MARKETING);
-        case SIDEKICK_LAST_TEAM_ACQUISITION_VISITS:
-          return getProductAcquisitionJoin("last_team", "who_team_identifier", AcquisitionVisit.Product.SIDEKICK);
         case COHORTS_TABLE:
           return COHORTS_TABLE_JOIN;
         case COFFEETABLE:
@@ -476,11 +473,10 @@
       return String.format("LEFT JOIN %1$s_acquisition_visits ON <TABLE>.%2$s = %1$s_acquisition_visits.%2$s", prefix, whoColumn);
     }
 
-    private String getProductAcquisitionJoin(String prefix, String whoColumn, AcquisitionVisit.Product product) {
-      // The same join plus a filter on the product column, comparing it with the product's string
-      // form in quotes.
-      return String.format("LEFT JOIN %1$s_acquisition_visits ON <TABLE>.%2$s = %1$s_acquisition_visits.%2$s " +
-        "AND %1$s_acquisition_visits.product='%3$s'", prefix, whoColumn, product);
+    private String getProductJoinClause(int index, AcquisitionVisit.Product product) {
+      // The base table's join plus a filter on the product column, comparing it with the product's
+      // string form in quotes.
+      return String.format("%s AND %s.product='%s'", baseTable.getJoinClause(index), getTableAlias(index), product);
     }
 
     /**
@@ -492,34 +488,10 @@
       switch (this) {
         case CONTACTS:
           return String.format("%s_%s", name().toLowerCase(), index);
-        case FIRST_ACQUISITION_VISITS:
-        case CRM_FIRST_ACQUISITION_VISITS:
-        case SALES_FIRST_ACQUISITION_VISITS:
-        case MARKETING_FIRST_ACQUISITION_VISITS:
-        case SIDEKICK_FIRST_ACQUISITION_VISITS:
-          return "first_acquisition_visits";
-        case TEAM_ACQUISITION_VISITS:
-        case CRM_TEAM_ACQUISITION_VISITS:
-        case SALES_TEAM_ACQUISITION_VISITS:
-        case MARKETING_TEAM_ACQUISITION_VISITS:
-        case SIDEKICK_TEAM_ACQUISITION_VISITS:
-          return "team_acquisition_visits";
-        case LAST_ACQUISITION_VISITS:
-        case CRM_LAST_ACQUISITION_VISITS:
-        case SALES_LAST_ACQUISITION_VISITS:
-        case MARKETING_LAST_ACQUISITION_VISITS:
-        case SIDEKICK_LAST_ACQUISITION_VISITS:
-          return "last_acquisition_visits";
-        case LAST_TEAM_ACQUISITION_VISITS:
-        case CRM_LAST_TEAM_ACQUISITION_VISITS:
-        case SALES_LAST_TEAM_ACQUISITION_VISITS:
-        case MARKETING_LAST_TEAM_ACQUISITION_VISITS:
-        case SIDEKICK_LAST_TEAM_ACQUISITION_VISITS:
-          return "last_team_acquisition_visits";
         case TABLE:
           return "<TABLE>";
         default:
-          return name().toLowerCase();
+          return baseTable.getSqlName();
       }
     }
 
@@ -536,34 +508,10 @@
      */
     public String getGroupName() {
       switch (this) {
-        case FIRST_ACQUISITION_VISITS:
-        case CRM_FIRST_ACQUISITION_VISITS:
-        case SALES_FIRST_ACQUISITION_VISITS:
-        case MARKETING_FIRST_ACQUISITION_VISITS:
-        case SIDEKICK_FIRST_ACQUISITION_VISITS:
-          return "FIRST_ACQUISITION_VISITS";
-        case TEAM_ACQUISITION_VISITS:
-        case CRM_TEAM_ACQUISITION_VISITS:
-        case SALES_TEAM_ACQUISITION_VISITS:
-        case MARKETING_TEAM_ACQUISITION_VISITS:
-        case SIDEKICK_TEAM_ACQUISITION_VISITS:
-          return "TEAM_ACQUISITION_VISITS";
-        case LAST_ACQUISITION_VISITS:
-        case CRM_LAST_ACQUISITION_VISITS:
-        case SALES_LAST_ACQUISITION_VISITS:
-        case MARKETING_LAST_ACQUISITION_VISITS:
-        case SIDEKICK_LAST_ACQUISITION_VISITS:
-          return "LAST_ACQUISITION_VISITS";
-        case LAST_TEAM_ACQUISITION_VISITS:
-        case CRM_LAST_TEAM_ACQUISITION_VISITS:
-        case SALES_LAST_TEAM_ACQUISITION_VISITS:
-        case MARKETING_LAST_TEAM_ACQUISITION_VISITS:
-        case SIDEKICK_LAST_TEAM_ACQUISITION_VISITS:
-          return "LAST_TEAM_ACQUISITION_VISITS";
         case TABLE:
           return EVENTS_DAILY_ROLLUP.name();
         default:
-          return name();
+          return baseTable.name();
       }
     }
     public boolean isEventsTable() {
